A login rejected by the server always puts the server's message up in a centered toast, even when the login runs quietly in the background. The network-error toast can already be turned off, but the rejection toast cannot. Callers need a way to keep ordinary rejection messages silent while the listener still hears failure. Session-ended messages must still open the dialog, and current callers must behave exactly as they do now.

Today the callback takes one switch, `showErrorToast`, and it only guards the toast in `onError`. In `onSuccess`, a reply with `success` false first calls `listener.onLoginFailure()`. Then, when the content is none of the three session-ended strings, it unconditionally calls `ToastUtils.showCenteredToast(context, json.getString("content"), 500)`. A caller that logs in on its own, for example with a stored password at startup, has no way to keep a plain rejection from popping up over whatever screen is showing. The existing flag looks like it should cover this, but it only covers network failure.

I don't want to reuse `showErrorToast` for both cases. `LoginRequester` passes its `showError` value into that parameter today, so widening its meaning would silence rejection toasts for any caller that currently turns off only the network hint. Instead I am adding a separate `showFailureToast` field and a six-argument constructor that sets it. The existing five-argument constructor delegates to the new one with `true`. That keeps the call in `LoginRequester` compiling and behaving as it does now. The session-ended branch is left alone on purpose: those messages lead into `LogoutAction`, which clears the password and opens the login screen. That is not noise a caller should be able to suppress. The guard therefore sits only on the final `else`, which becomes `else if (showFailureToast)`.

While touching that line, I pass the already-read `content` to the toast instead of calling `json.getString("content")` a second time. It is the same value, and the earlier read would already have thrown if the key were missing, so nothing about the `JSONException` path changes. The header comment says the other replies are shown "in a centered toast". I'm amending it to mention that the caller can turn that off, so it stays true. The order stays the same: the listener hears failure before any dialog or toast. The toast duration of 500 and the network toast's 50 are unchanged.

Take a reply of {"success":false,"content":"Wrong password"}. Under the present lines, the listener gets `onLoginFailure` and a centered toast shows "Wrong password". Under the new lines, with the five-argument constructor, the result is identical. With the six-argument constructor and `showFailureToast` false, the listener gets `onLoginFailure` and nothing is shown. Now take a reply whose content exactly equals the `user_logged_out` resource string. In every configuration it opens `MessageDialog` with a `LogoutAction`, as it does today.

A test should construct the callback with `showFailureToast` false and feed it a rejection with ordinary text. It should check that the listener hears failure exactly once and that no toast appears. It should also feed one of the session-ended strings and check that the dialog still appears. A third case should confirm that the five-argument constructor still toasts rejections, since that guards the existing caller.

@@ -3,8 +3,9 @@
  * is parsed by Gson into the Me user on the application, given the locally stored password, and
  * its nickname and head picture are saved to preferences as "nickname^headpic" before the listener
  * hears success. Any other reply reports failure, then shows the content in a dialog whose confirm
- * runs LogoutAction when it matches one of three session-ended messages, or otherwise in a
- * centered toast. Network errors and unparsable replies also report failure.
+ * runs LogoutAction when it matches one of three session-ended messages, or otherwise, unless
+ * the caller turned failure toasts off, in a centered toast. Network errors and unparsable
+ * replies also report failure.
  */
 package yzh.cd.selberex.util;
 
@@ -28,13 +29,23 @@
 	final Context context;
 	final LoginListener listener;
 	final boolean showErrorToast;
+	final boolean showFailureToast;
 
 	LoginCallback(MyApplication application, com.google.gson.Gson gson, Context context, LoginListener listener, boolean showErrorToast) {
+		this(application, gson, context, listener, showErrorToast, true);
+	}
+
+	/**
+	 * @param showFailureToast whether a rejection that is not a session-ended message is
+	 *            shown in a centered toast; session-ended messages always open the dialog
+	 */
+	LoginCallback(MyApplication application, com.google.gson.Gson gson, Context context, LoginListener listener, boolean showErrorToast, boolean showFailureToast) {
 		this.application = application;
 		this.gson = gson;
 		this.context = context;
 		this.listener = listener;
 		this.showErrorToast = showErrorToast;
+		this.showFailureToast = showFailureToast;
 	}
 
 	@Override
@@ -72,8 +83,10 @@
 							context,
 							content,
 							new LogoutAction(this));
-				else
-					ToastUtils.showCenteredToast(context, json.getString("content"), 500);
+				else if (showFailureToast)
+					// Background logins can pass false so a plain rejection stays quiet; the
+					// listener has already heard failure either way.
+					ToastUtils.showCenteredToast(context, content, 500);
 			}
 		} catch (JSONException e) {
 			// 解析返回数据出错
